When the playlist the panel chose for a device cannot be imported, the sync gives up on importing. The panel's other playlists are only registered as inactive, so a device with no active playlist is left without a catalogue even when one of them works.

On such a device, the sync should load the first other playlist that works, report success, and show the failed attempts in the injection log. A device that already has an active playlist must keep today's behaviour. One playlist whose passive registration throws must no longer stop the remaining ones or the sync itself.

`syncPlaylist` picks one playlist from the panel's answer: the one whose `plId` equals `activePlId`, else the first. It passes that playlist to `injectPlaylistIfNeeded` and keeps the boolean. It then calls `importPassivePlaylist` for every other entry, whatever that boolean says, and returns it. The other playlists are therefore never tried as a source. If the chosen server is down, the device ends up with inactive entries and nothing to play.

This hurts most on a freshly activated device. The start goes through `syncPlaylist`, and the post-activation screen checks whether a playlist is loaded. With a dead first choice neither gets anywhere, although the panel may have sent a second, healthy playlist in the same answer. All the data for a recovery is already in `playlists`; only the decision to use it is missing.

There is a second weakness in the same loop. `importPassivePlaylist` is called with no guard, so an exception from one entry leaves `syncPlaylist` at once. The entries after it are not registered, and the caller loses the result of an import that may have succeeded. Once the sync promises that one bad playlist does not cost the device the others, that loop has to keep the same promise.

The fallback needs a limit. If the device already has an active playlist, the user has something to watch, and a failed refresh of the panel's choice is no reason to import a different one over it. So I only widen the candidates when no playlist is active, and otherwise the list holds the chosen one alone. A device with an active playlist whose chosen entry fails still gets `false` and inactive registrations, as today.

The moment of that check matters. I read `hasActivePlaylist` before the first attempt, because a failed import could conceivably leave an entry behind, and a later read would then mistake it for a working playlist. If the read itself throws, I treat the device as having an active playlist. That is the conservative side: the chosen playlist is still attempted, and nothing else is imported on uncertain ground.

For the order, I want a small pure function in the companion object, `importOrder`, which returns the chosen playlist followed by the others in panel order. It keeps the present selection rule exactly, including the fall back to the first entry and the comparison by identity, so an equal-valued duplicate still counts as another playlist. Being pure, it can be tested without a repository or a panel.

The injection log needs more thought. Today `injectPlaylistIfNeeded` writes each message straight into `state`, so a second attempt would overwrite the reason the first one failed. I could call it in a loop and read `state.value.injectionLog` back after each failure, but `state` is shared, and another sync running in between could supply the wrong text. It is cleaner for the import to return its final message together with its success flag, and to hand progress messages to a callback.

So the body of `injectPlaylistIfNeeded` moves to a private `runImport`, which returns an `ImportOutcome`. `injectPlaylistIfNeeded` keeps its signature and becomes a thin wrapper that reports progress and the outcome. It is `internal`, so other code in the module may call it, and it still writes the same texts and returns the same boolean. The import steps themselves, such as the skip for an existing match and the M3U fallback after a failed Xtream import, do not change.

Take a panel answer with three playlists, "Maison", "Bureau" and "Secours", where "Maison" is chosen, is a plain M3U, and its import ends in `ImportState.Error` with the message "timeout". The device has no active playlist. Under the present lines the log ends as "✗ timeout", "Bureau" and "Secours" are registered inactive, and `syncPlaylist` returns `false`. Under the new lines "Bureau" is tried next. If it loads, the log reads "[1/3] Maison : ✗ timeout" on one line and "[2/3] Bureau : " followed by the success message on the next. "Secours" is registered inactive and the result is `true`.

Now take the same answer on a device that already has an active playlist. The candidate list holds only "Maison", so the log is the bare "✗ timeout" and the result is `false`, which is what the present lines give. The label also stays away while the first attempt runs on a device without an active playlist. A sync whose chosen playlist loads therefore shows exactly the texts it shows today.

I do not register the failed chosen playlist passively, even when a fallback has loaded. The present code does not register it either, and there is a good reason to keep it that way. The skip test needs only a local match and any active playlist. A passive entry for "Maison" would make the next sync take the skip branch and claim success, and the panel's choice would never be tried again. Fallback candidates that fail are still registered inactive, as they are now.

Cancellation needs care too. The import catches `Exception`, which includes a `CancellationException`, so a cancelled sync would simply see a failed attempt and move on to the next candidate. I check that the coroutine is still active before each attempt and before each passive registration, so a cancelled sync stops instead of walking through the whole list. This needs two imports from `kotlinx.coroutines`.

One point depends on the repository and still has to be checked. If a failed import leaves an active entry behind, the following attempt could match a playlist registered earlier and take the skip branch without downloading it. Registering a failed candidate passively after its import attempt should be safe. The same registration already runs on every sync for the same entries, so the repository probably tolerates a known source.

Tests should pin `importOrder` for a matching `activePlId`, for one that matches nothing, and for an empty list. For the sync, they should cover a failing chosen playlist with and without an active playlist, checking the returned value, the labelled log lines and which entries are registered passively. One more case should make the first passive registration throw, then check that the next one still happens and that the import's result is returned.

@@ -4,9 +4,10 @@
  * and stores status, expiry and related values in preferences for offline reads. Calls go through
  * checkActivation, which loads any saved HTTP 429 back-off once, serves a result younger than 30
  * s, and otherwise fetches under a mutex via fetchActivation and readAnswer, with parsePlaylists
- * extracting playlists. syncPlaylist then imports the chosen playlist with injectPlaylistIfNeeded,
- * reporting progress through state, and registers the rest passively. cachedResult/cachedAt and
- * backoffUntil/backoffCount are shared by all these paths, and demo sessions live in DemoSession.
+ * extracting playlists. syncPlaylist then imports the chosen playlist or, when that one fails on a
+ * device without an active playlist, the first other one that loads. It reports progress through
+ * state and registers the rest passively. cachedResult/cachedAt and backoffUntil/backoffCount are
+ * shared by all these paths, and demo sessions live in DemoSession.
  */
 package app.activation2
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -171,6 +174,20 @@
         }
 
         /**
+         * Ordre d'essai des playlists : celle que le panel a choisie ([activePlId]), sinon la
+         * première, puis toutes les autres dans l'ordre du panel. Liste vide si le panel n'a
+         * envoyé aucune playlist.
+         */
+        internal fun importOrder(playlists: List<InjectedPlaylist>, activePlId: Int): List<InjectedPlaylist> {
+            val chosen = playlists.firstOrNull { it.plId == activePlId }
+                ?: playlists.firstOrNull()
+                ?: return emptyList()
+            // The comparison is by identity, so an equal-valued duplicate of the chosen playlist
+            // still counts as another playlist.
+            return listOf(chosen) + playlists.filter { it !== chosen }
+        }
+
+        /**
          * Helper : retourne le premier champ non-vide parmi une liste de noms
          * possibles.
          */
@@ -200,8 +217,8 @@
      */
     private val mutex = Mutex()
     /**
-     * injectPlaylistIfNeeded writes only injectionLog and injectionSuccess, through copy, so the
-     * other fields keep their values.
+     * Imports write only injectionLog and injectionSuccess, through report, so the other fields
+     * keep their values.
      */
     val state: MutableStateFlow<PlaylistStatus> =
         MutableStateFlow(PlaylistStatus(0L, "", 0, "", 0, "", "", false))
@@ -252,6 +269,38 @@
         type: String,
         categories: List<String>?
     ): Boolean {
+        val outcome = runImport(name, playlistUrl, xtreamHost, xtreamUser, xtreamPass, type, categories) {
+            report(it, false)
+        }
+        report(outcome.message, outcome.ok)
+        return outcome.ok
+    }
+
+    /**
+     * The end of one import: whether the playlist is usable, and the text that says so in the
+     * injection log.
+     */
+    private class ImportOutcome(val ok: Boolean, val message: String)
+
+    private fun report(log: String, success: Boolean) {
+        state.value = state.value.copy(injectionLog = log, injectionSuccess = success)
+    }
+
+    /**
+     * Imports one playlist, or skips it when it is already known and some playlist is active.
+     * It does not touch state: the messages of a running import go to [progress], and the final
+     * one is returned, so a caller that tries several playlists can keep the earlier messages.
+     */
+    private suspend fun runImport(
+        name: String,
+        playlistUrl: String,
+        xtreamHost: String,
+        xtreamUser: String,
+        xtreamPass: String,
+        type: String,
+        categories: List<String>?,
+        progress: (String) -> Unit
+    ): ImportOutcome {
         try {
             // This is any active playlist, not necessarily the matching one. A skip needs both a
             // local match and some active playlist.
@@ -275,17 +324,10 @@
                 val existing = loadExistingPlaylists()
                 val match = LocaleFinder.findByHostAndUser(host, user, existing)
                 if (match != null && active != null) {
-                    state.value = state.value.copy(
-                        injectionLog = "Playlist Xtream déjà active (skip) : $host",
-                        injectionSuccess = true
-                    )
-                    return true
+                    return ImportOutcome(true, "Playlist Xtream déjà active (skip) : $host")
                 }
                 if (!categories.isNullOrEmpty()) categories.size
-                state.value = state.value.copy(
-                    injectionLog = "→ Xtream API : connexion à $host (player_api.php)…",
-                    injectionSuccess = false
-                )
+                progress("→ Xtream API : connexion à $host (player_api.php)…")
                 var xtreamResult: ImportState? = null
                 // Only the last emitted ImportState is kept. If the flow emits nothing, result
                 // stays null and the message names a null class.
@@ -299,10 +341,7 @@
                 }
                 if (!ok && playlistUrl.isNotBlank()) {
                     Log.w(TAG, "Xtream KO mais playlist_url disponible → fallback M3U direct")
-                    val current = message
-                    state.value = state.value.let {
-                        it.copy(injectionLog = "$current\n→ Fallback M3U : $playlistUrl")
-                    }
+                    progress("$message\n→ Fallback M3U : $playlistUrl")
                     var m3uResult: ImportState? = null
                     repository.importM3u(if (name.isBlank()) "Playlist" else name, playlistUrl)
                         .collect { m3uResult = it }
@@ -313,8 +352,7 @@
                         "✗ Xtream ET M3U KO sur cette playlist"
                     }
                 }
-                state.value = state.value.copy(injectionLog = message, injectionSuccess = ok)
-                return ok
+                return ImportOutcome(ok, message)
             }
 
             // Reached only when the Xtream path did not apply. Without a URL there is nothing to
@@ -324,22 +362,17 @@
                     TAG,
                     "injectPlaylistIfNeeded: Aucune URL M3U ni credentials Xtream dans la playlist sélectionnée"
                 )
-                state.value = state.value.copy(
-                    injectionLog = "Aucune URL M3U ni credentials Xtream dans la playlist sélectionnée",
-                    injectionSuccess = false
+                return ImportOutcome(
+                    false,
+                    "Aucune URL M3U ni credentials Xtream dans la playlist sélectionnée"
                 )
-                return false
             }
 
             val existing = loadExistingPlaylists()
             val match = LocaleFinder.findByUrl(playlistUrl, existing)
             if (match != null && active != null) {
                 UrlMasker.mask(playlistUrl)
-                state.value = state.value.copy(
-                    injectionLog = "Playlist déjà active (skip) : $playlistUrl",
-                    injectionSuccess = true
-                )
-                return true
+                return ImportOutcome(true, "Playlist déjà active (skip) : $playlistUrl")
             }
             UrlMasker.mask(playlistUrl)
             // Only the progress and result texts depend on this test. Both kinds of URL are
@@ -351,7 +384,7 @@
             } else {
                 "→ Téléchargement M3U direct : " + playlistUrl.take(60)
             }
-            state.value = state.value.copy(injectionLog = startMessage, injectionSuccess = false)
+            progress(startMessage)
             var importResult: ImportState? = null
             // A blank name is stored as "Playlist".
             repository.importM3u(if (name.isBlank()) "Playlist" else name, playlistUrl)
@@ -367,16 +400,11 @@
                 is ImportState.Error -> "✗ ${result.message}"
                 else -> "Téléchargement interrompu (${result?.javaClass?.simpleName})"
             }
-            state.value = state.value.copy(injectionLog = message, injectionSuccess = ok)
-            return ok
+            return ImportOutcome(ok, message)
         } catch (e: Exception) {
-            // Any exception ends in false, with its class and message shown in the injection log.
+            // Any exception ends in a failed outcome that carries its class and message.
             Log.e(TAG, "Error during auto-injection", e)
-            state.value = state.value.copy(
-                injectionLog = "Exception : ${e.javaClass.simpleName} — ${e.message}",
-                injectionSuccess = false
-            )
-            return false
+            return ImportOutcome(false, "Exception : ${e.javaClass.simpleName} — ${e.message}")
         }
     }
 
@@ -626,8 +654,9 @@
 
     /**
      * Imports the playlist the panel has chosen for this device (its active one, else the first) and registers its
-     * other playlists, inactive. [force] asks the panel again rather than using an answer younger than 30 s (a reload
-     * the user asks for).
+     * other playlists, inactive. When the chosen one fails on a device without an active playlist, the others are
+     * tried in the panel's order until one loads. True when a playlist was imported or was already there. [force] asks
+     * the panel again rather than using an answer younger than 30 s (a reload the user asks for).
      */
     suspend fun syncPlaylist(force: Boolean = false): Boolean {
         // Returns false for any result other than HomeRoute (blocked, expired, a failure) and when
@@ -635,20 +664,64 @@
         val activated = checkActivation(force) as? HomeRoute ?: return false
         @Suppress("UNCHECKED_CAST")
         val playlists = activated.playlists as List<InjectedPlaylist>
-        // The playlist whose plId equals active_pl_id is chosen, else the first. plId falls back
-        // to the list index in parsePlaylists.
-        val chosen = playlists.firstOrNull { it.plId == activated.activePlId } ?: playlists.firstOrNull() ?: return false
+        // The playlist whose plId equals active_pl_id comes first, else the panel's first one.
+        // plId falls back to the list index in parsePlaylists.
+        val order = importOrder(playlists, activated.activePlId)
+        val chosen = order.firstOrNull() ?: return false
         // For an answer built by readAnswer, autoLoadCats is empty. autoLoad therefore passes an
         // empty list rather than null.
         val categories = if (activated.autoLoad) activated.autoLoadCats.map { (it as AutoLoadCategory).categoryName } else null
-        val imported = injectPlaylistIfNeeded(
-            chosen.name, chosen.playlistUrl, chosen.xtreamHost, chosen.xtreamUser, chosen.xtreamPass, chosen.type, categories
-        )
-        // The comparison is by identity, so an equal-valued duplicate of the chosen playlist is
-        // still registered passively. Passive imports run after the main import, and their
-        // outcomes do not affect the return value.
-        for (other in playlists) if (other !== chosen) importPassivePlaylist(other.name, other)
-        return imported
+        // Read before the first attempt, so an entry left by a failed import is not taken for a
+        // playlist the user watches. A failed read counts as an active playlist: only the chosen
+        // one is then tried.
+        val hadActive = runCatching { hasActivePlaylist() }.getOrElse { true }
+        val imported = importFirstAvailable(if (hadActive) listOf(chosen) else order, categories)
+        // Passive imports run after the main import, and their outcomes do not affect the return
+        // value. A chosen playlist that failed is left out: once registered, it would be skipped
+        // as already known by the next sync instead of being tried again.
+        registerPassively(order.filter { it !== chosen && it !== imported })
+        return imported != null
+    }
+
+    /**
+     * Tries [candidates] in order and returns the first one that loads, or null when none does.
+     * From the second attempt on, the injection log keeps one labelled entry per failed attempt
+     * above the current one, for example "[1/3] Maison : ✗ timeout".
+     */
+    private suspend fun importFirstAvailable(
+        candidates: List<InjectedPlaylist>,
+        categories: List<String>?
+    ): InjectedPlaylist? {
+        var failures = ""
+        for ((index, playlist) in candidates.withIndex()) {
+            // runImport turns a cancellation into a failed outcome, so a cancelled sync is stopped
+            // here rather than going on to the next playlist.
+            currentCoroutineContext().ensureActive()
+            val label = "[${index + 1}/${candidates.size}] ${playlist.name} : "
+            // The first attempt is reported without a label, as a single import is.
+            val prefix = if (index == 0) "" else failures + label
+            val outcome = runImport(
+                playlist.name, playlist.playlistUrl, playlist.xtreamHost, playlist.xtreamUser,
+                playlist.xtreamPass, playlist.type, categories
+            ) { report(prefix + it, false) }
+            report(prefix + outcome.message, outcome.ok)
+            if (outcome.ok) return playlist
+            failures += label + outcome.message + "\n"
+            if (index < candidates.lastIndex) {
+                Log.w(TAG, "Import KO pour '${playlist.name}' → essai de la playlist suivante")
+            }
+        }
+        return null
+    }
+
+    /** Registers [playlists] as inactive. One that fails is logged and does not stop the next ones. */
+    private suspend fun registerPassively(playlists: List<InjectedPlaylist>) {
+        for (playlist in playlists) {
+            currentCoroutineContext().ensureActive()
+            runCatching { importPassivePlaylist(playlist.name, playlist) }
+                .exceptionOrNull()
+                ?.let { Log.w(TAG, "Passive KO '${playlist.name}'", it) }
+        }
     }
 
     /**
